The net-banking page reaches its concrete presenter the same way in several places: check that a presenter is set, cast it, then read its order id or its activity. Opening the page and pressing back each repeat the same "presenter, then activity, then track" nesting around page tracking. The copies make the methods longer than they need to be, and they can drift apart when one is changed and the others are not. This should be tidied so each of these places reads plainly, with behaviour unchanged: same payment start, same order id, same tracking calls and guards.

Four places in this activity start the same way. `payWithBank`, `getOrderId`, `onBackPressed` and the tracking tail of `onCreate` each test `presenter != null`, cast it to `NetBankingPresenter` (the `onCreate` tail reuses the cast made earlier in the method), and then read `orderId` or `activity` from it. The two tracking sites go further. Each pulls `netBankingPresenter.activity` into a local `ComponentActivity`, tests it for null, and calls `BasePayTask.trackPageBack` or `trackPageShow` with the activity, the presenter's order id and `NavigationMode.NET_BANKING`. The only difference between them is which tracking method they call. That repetition is the real cost. Any change to how the presenter or its activity is found has to be made the same way in four places.

I want two small private helpers. One gives the presenter as a `NetBankingPresenter`, or null when none is set. The other gives the activity used for page tracking, or null when there is no presenter or the presenter no longer holds an activity. `payWithBank` then takes the helper's result and folds the presenter check and the order-id check into one condition. `getOrderId` becomes a single conditional return. Both tracking sites call the activity helper, keep their own null test, and take the order id from `getOrderId()`. Whenever the tracking activity is non-null, the presenter is non-null too, so `getOrderId()` returns exactly `netBankingPresenter.orderId`, the value used today.

I also considered one tracking helper with a show/back switch. That would hide which tracking method each site calls behind a boolean argument, and the two call sites would read worse than they do now. A helper that only resolves the activity removes the duplicated nesting and leaves each caller naming its own tracking method. It also keeps `ComponentActivity` in use, so the import stays as it is.

The cast still happens in the same situations. A non-null presenter that is not a `NetBankingPresenter` throws `ClassCastException` from the helper, just as the inline casts do now. The class comment already warns about this, and the helper's doc says it too. A null presenter still means no payment, a null order id and no tracking. In `onCreate` the presenter has already been assigned and cast by the time tracking runs, so going through the helper casts the same object again and cannot fail where the earlier cast passed.

Order of effects stays the same. In `onBackPressed`, `super.onBackPressed()` still runs first and tracking after it. In `onCreate`, tracking still comes after loading has started or the cached banks are shown. The comment there stays with the call. The comment in `payWithBank` about nothing starting without a presenter or an order id stays true, because the merged condition tests exactly those two things. The new local named `activity` in `onCreate` sits at method level after the load block. The old one lived inside the removed `if`, so no name clashes.

For example, take a presenter with `orderId` "o1" and a live activity. Pressing back today calls `trackPageBack(activity, "o1", NET_BANKING)`. Afterwards the helper returns that same activity, `getOrderId()` returns "o1", and the call is the same. Now take the case where `onDestroy` has detached the presenter and the presenter's activity is presumably null. Today the inner null check skips tracking. Afterwards the helper returns null and tracking is skipped the same way. With no presenter at all, `payWithBank` starts nothing both before and after, because the combined condition is false.

Nothing outside the class has to change. `start`, `setPresenter`, `getOrderId`, `payWithBank` and the public `presenter` field keep their signatures. The presenter calling `setPresenter(this)` on its view and the view delegate calling `finish()` work as before. The new helpers are private.

A test should pin down that opening the page with "o1" still tracks a page show with "o1". Pressing back should still track a page back after the default handling. Picking a bank should start an option task for that order. `getOrderId()` should return "o1", and it should return null when the presenter field is null.

@@ -75,25 +75,21 @@
     }
 
     public void payWithBank(NetBanking bank) {
-        if (presenter != null) {
-            NetBankingPresenter netBankingPresenter = (NetBankingPresenter) presenter;
-            // Nothing starts without a presenter or an order id; the task takes the bank's name,
-            // code and icon, is tagged with the bank-list channel, and runs on the presenter's
-            // activity.
-            if (!TextUtils.isEmpty(netBankingPresenter.orderId)) {
-                new PayTask.OptionTask(bank.getName(), bank.getCode(), PaymentOption.NET_BANKING,
-                        BasePayTask.LogTag.PayChannel.BANK_LIST, bank.getIcon())
-                        .start(netBankingPresenter.orderId, new NetBankingViewDelegate(netBankingPresenter), netBankingPresenter.activity);
-            }
+        NetBankingPresenter netBankingPresenter = netBankingPresenter();
+        // Nothing starts without a presenter or an order id; the task takes the bank's name,
+        // code and icon, is tagged with the bank-list channel, and runs on the presenter's
+        // activity.
+        if (netBankingPresenter != null && !TextUtils.isEmpty(netBankingPresenter.orderId)) {
+            new PayTask.OptionTask(bank.getName(), bank.getCode(), PaymentOption.NET_BANKING,
+                    BasePayTask.LogTag.PayChannel.BANK_LIST, bank.getIcon())
+                    .start(netBankingPresenter.orderId, new NetBankingViewDelegate(netBankingPresenter), netBankingPresenter.activity);
         }
     }
 
     @Override
     public String getOrderId() {
-        if (presenter != null) {
-            return ((NetBankingPresenter) presenter).orderId;
-        }
-        return null;
+        NetBankingPresenter netBankingPresenter = netBankingPresenter();
+        return netBankingPresenter != null ? netBankingPresenter.orderId : null;
     }
 
     @Override
@@ -101,12 +97,9 @@
         // The page-back event is tracked after the default handling, and only while the presenter
         // still holds an activity.
         super.onBackPressed();
-        if (presenter != null) {
-            NetBankingPresenter netBankingPresenter = (NetBankingPresenter) presenter;
-            ComponentActivity activity = netBankingPresenter.activity;
-            if (activity != null) {
-                BasePayTask.trackPageBack(activity, netBankingPresenter.orderId, BasePayTask.NavigationMode.NET_BANKING);
-            }
+        ComponentActivity activity = trackingActivity();
+        if (activity != null) {
+            BasePayTask.trackPageBack(activity, getOrderId(), BasePayTask.NavigationMode.NET_BANKING);
         }
     }
 
@@ -204,12 +197,10 @@
                 netBankingPresenter.refreshAdapter();
             }
         }
-        if (presenter != null) {
-            ComponentActivity activity = netBankingPresenter.activity;
-            if (activity != null) {
-                // The page view is tracked after loading has been started or the cache shown.
-                BasePayTask.trackPageShow(activity, netBankingPresenter.orderId, BasePayTask.NavigationMode.NET_BANKING);
-            }
+        ComponentActivity activity = trackingActivity();
+        if (activity != null) {
+            // The page view is tracked after loading has been started or the cache shown.
+            BasePayTask.trackPageShow(activity, getOrderId(), BasePayTask.NavigationMode.NET_BANKING);
         }
     }
 
@@ -223,6 +214,23 @@
     }
 
     /**
+     * The presenter as a NetBankingPresenter, or null when none is set; the cast throws
+     * ClassCastException for any other NetBankingBase.
+     */
+    private NetBankingPresenter netBankingPresenter() {
+        return presenter != null ? (NetBankingPresenter) presenter : null;
+    }
+
+    /**
+     * The activity page tracking runs on, or null while there is no presenter or the presenter
+     * no longer holds an activity.
+     */
+    private ComponentActivity trackingActivity() {
+        NetBankingPresenter netBankingPresenter = netBankingPresenter();
+        return netBankingPresenter != null ? netBankingPresenter.activity : null;
+    }
+
+    /**
      * The cast throws ClassCastException for a presenter that is not a NetBankingBase; calling
      * this before onCreate lets onCreate keep the injected presenter.
      */
